A subclass of EmojiTouchListener learns when an item is long-pressed and when the finger moves over items, but never that the long press is over. Anything it opens on a long press, such as an enlarged emoji, has no signal here to close it.

Please let subclasses react to the end of a long press. They should be told exactly once per long press, with the item that was pressed, when the finger lifts, the touch is cancelled, a child disallows interception, or a new touch begins first. Plain taps must not trigger it, and existing subclasses must compile unchanged.

The subclass contract has three callbacks: onItemClick, onItemLongPress and onItemTouchMove. Two of them describe a press that is still in progress, and none says that it has finished. onLongPress in the gesture listener finds the child, resolves its ViewHolder, calls onItemLongPress and keeps nothing afterwards. So the class itself has no record that a long press is under way, and it could not report the end even if it looked at the right event.

The GestureDetector does not fill this gap, because SimpleOnGestureListener has onLongPress but no counterpart for the release. The information is in the raw events, though. onInterceptTouchEvent already passes each event it receives to the detector, so ACTION_UP and ACTION_CANCEL can be recognised there. What is missing is a small piece of state that links such an event to an earlier long press.

I will remember the long press when it fires and add an open method, onItemLongPressEnd, with an empty body. Making it abstract like its neighbours would be more uniform, but several views create anonymous subclasses of EmojiTouchListener, and each would stop compiling until it implemented the method. The alternative of reporting every touch end is simpler, because it needs no state. However, it would also fire after taps and scrolls, and each subclass would then have to track for itself whether a long press came first.

The state needs two fields. findContainingViewHolder returns a nullable value, and onItemLongPress accepts null, so a null holder cannot double as "no long press active". A boolean, longPressActive, carries that meaning, and longPressedHolder carries the item. Both are set before onItemLongPress is called, so the state is already consistent if the subclass does something in that callback that ends the press. finishLongPress clears both fields before it calls the subclass, which keeps the report to one per long press and drops the reference to the holder.

The position of the check in onInterceptTouchEvent matters. It has to come before the lookup with findChildViewUnder and stay independent of it, because the finger may lift over a gap between items or outside the list. Take a long press on the item at position 5, followed by a lift over empty space. Today onItemLongPress receives the holder for position 5, and ACTION_UP then produces no callback that marks the end. With the new lines, the same ACTION_UP calls onItemLongPressEnd with that same holder. For a quick tap on the same item, longPressActive is still false at ACTION_UP, so finishLongPress returns at once.

There are two less obvious endings. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView normally stops consulting its interception path for the rest of that gesture, so the final ACTION_UP may never arrive here. I therefore end the long press in onRequestDisallowInterceptTouchEvent when disallowIntercept is true; a value of false does nothing. The detector could still fire a long press after such a request, since its pending timer is not cancelled. For that case ACTION_DOWN also calls finishLongPress, so a leftover press is closed before another one can start.

I use actionMasked for the comparison, so that a second finger lifting, which arrives as ACTION_POINTER_UP, does not end the press while another finger is still down. The holder passed at the end is the one that was long-pressed, not the one under the finger at release. If the list rebinds during the press, that holder may show another item by then, so a subclass should treat it as a view reference and not as a stable identity.

A test should pin down one end callback with the original holder after a long press and ACTION_UP, including a lift over empty space, and the same for ACTION_CANCEL. It should also check that a tap gives no end callback, that disallowIntercept set to true followed by ACTION_UP gives only one, and that an unfinished press is closed by the next ACTION_DOWN.

@@ -17,6 +17,10 @@
 abstract class EmojiTouchListener(private var recyclerView: RecyclerView?) : RecyclerView.OnItemTouchListener {
     private val TAG = EmojiTouchListener::class.java.simpleName
     private var gestureDetector: GestureDetectorCompat? = null
+
+    // The holder may be null even while a long press is active, so the flag is kept separately.
+    private var longPressActive = false
+    private var longPressedHolder: RecyclerView.ViewHolder? = null
 
     init {
         // Stays null when recyclerView is null, and every later detector call is then skipped by
@@ -43,6 +47,8 @@
             var childView = recyclerView?.findChildViewUnder(e.x, e.y)
             if (childView != null) {
                 var viewHolder = recyclerView?.findContainingViewHolder(childView)
+                longPressActive = true
+                longPressedHolder = viewHolder
                 onItemLongPress(viewHolder)
             }
         }
@@ -51,6 +57,24 @@
     abstract fun onItemClick(vh: RecyclerView.ViewHolder?)
     abstract fun onItemLongPress(vh: RecyclerView.ViewHolder?)
     abstract fun onItemTouchMove(vh: RecyclerView.ViewHolder?)
+
+    /**
+     * Called once after each [onItemLongPress], when the finger lifts, the touch is cancelled, a
+     * child disallows interception, or a new touch starts before any of these was seen. [vh] is
+     * the holder that was long-pressed, not the one under the finger at the end.
+     */
+    open fun onItemLongPressEnd(vh: RecyclerView.ViewHolder?) {
+    }
+
+    private fun finishLongPress() {
+        if (!longPressActive) {
+            return
+        }
+        val viewHolder = longPressedHolder
+        longPressActive = false
+        longPressedHolder = null
+        onItemLongPressEnd(viewHolder)
+    }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         // 将触摸事件传递给 GestureDetector 来识别点击和长按手势
@@ -62,6 +86,14 @@
         // 拦截触摸事件以判断是否触摸了子项（item）
         gestureDetector?.onTouchEvent(e)
         EmojiSdk.logger.i(TAG, "onInterceptTouchEvent: ${e.x}  ${e.y}")
+        // Checked before the child lookup, because the finger may lift over empty space.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishLongPress()
+            }
+            else -> {
+            }
+        }
         val childView = recyclerView?.findChildViewUnder(e.x, e.y)
         if (childView != null) {
             val viewHolder = recyclerView?.findContainingViewHolder(childView)
@@ -80,6 +112,10 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // 允许或禁止RecyclerView拦截触摸事件时的回调
         EmojiSdk.logger.i(TAG, "onRequestDisallowInterceptTouchEvent: $disallowIntercept")
+        // The rest of this gesture may no longer reach onInterceptTouchEvent.
+        if (disallowIntercept) {
+            finishLongPress()
+        }
     }
 
 }
